When a FocusableElementNode gains focus, the focus branch of this function reference always does two things beyond notifying: it launches a scroll task in the node's coroutine scope, and it reads and pins the node's pinned item. Some focusable elements should not scroll themselves into view on focus. Others have no reason to hold a pin while focused. Today neither effect can be turned off. Callers need a way to choose, per reference, which of these focus-gain effects run. Existing construction must keep running both effects exactly as it does now.

The default branch of invoke handles focus changes on a FocusableElementNode. Once it has checked that the node is attached and that the focused state really changed, it notifies the focus callback. On gain it then launches a FocusScrollTask through Builders.launch on the node's coroutine scope. It reads the pinned item inside an observed-read block using a NodeLambda that writes into an ObjectRef, pins the item if one exists, and stores it in node.pinnedItem. After that it updates the bounds observer, invalidates the node and emits interactions. None of this is configurable. The reference is built with the usual function-reference fields plus kind, and kind only selects the branch.

That is the gap. Scrolling into view and pinning are policy decisions, and an element can reasonably want one without the other. Examples are a focusable element inside a container that manages its own scrolling, or an element that is not part of a lazily laid-out collection and has nothing worth pinning. Today the only way to avoid either effect is to avoid this reference entirely. That also means giving up the callback, the bounds observer and the interaction pairing.

I want the choice to live on the reference. The reference is the thing created per use, so putting it there keeps the node and the branch logic unchanged in shape. I considered two separate boolean constructor parameters. I chose a small int mask with named constants instead. Both effects answer the same question, "what else happens on focus gain", so a mask reads as one concept. The constructor also stays to a single extra argument. I also considered one flag that switches off both effects together. That is too coarse, because it gives no way to pin without scrolling.

The existing seven-argument constructor must keep working and keep today's behaviour. It becomes a thin delegate to a new eight-argument constructor and passes the "all effects" mask. Every current caller therefore still gets the scroll task and the pin on gain. The kind field keeps its name and meaning. The new mask is stored in a public final field next to it, matching how kind is exposed.

There are two validations in the new constructor. First, a mask with bits outside the known effects is rejected with IllegalArgumentException. A stray bit most likely means a caller confused this mask with some other int, and quietly ignoring it would hide that. Second, kinds 0 and 1 never read the mask. Those are the performFocusMove forwarder and the MatchState position check. Accepting a non-default mask for them would suggest an effect that cannot happen, so they may only carry the default. Both checks come after the super call, because that call has to stay first. The 7-argument path passes the default mask and can never trip either check.

Inside the gain block, the Builders.launch call goes under a test for the scroll bit. The whole pin sequence goes under a test for the pin bit: the ObjectRef, NodeUtils.observeReads with the NodeLambda, the pin() call, and the store into node.pinnedItem. I keep observeReads inside the guarded part on purpose. The observed read exists only to fetch the item being pinned, so running it without pinning would probably just register a read observation that nothing uses.

An important detail is what happens to node.pinnedItem when pinning is off. I leave it untouched rather than writing null. If some earlier gain had stored a pinned item, overwriting it with null would drop the only handle that lets the loss path release it, and the pin would leak. Leaving it alone means the loss path still releases whatever is there. Because the mask is final per reference and the loss path already clears the field, a reference with pinning off will in practice just see null there. On loss, the existing code already checks for null before calling release(), so that path needs no change in logic.

I keep the coordinator and bounds-observer update unconditional on gain. It reports the position of a focused element, and that is independent of scrolling or pinning. The same goes for invalidation and the Focus/Unfocus interaction pairing. These are part of the reference's core job, not optional side effects, and putting them under the mask would broaden the change beyond its one purpose.

A small private helper tests a bit against the stored mask. It keeps the two guards readable and avoids repeating the bit arithmetic inline. It is private, so nothing outside depends on it.

Several comments become false or incomplete and need mending. The class header says what the focus branch does on gain without qualification, so it gains a sentence saying the scroll and pin can each be switched off and that both run by default. The gain comment about launching the scroll task now has to say it depends on the mask. The pinning comment must say that with pinning off the field is left as it is. The loss comment says it "releases the pin taken on gain", which becomes "if any". The invalidation comment refers to "the pin and observer work", which now becomes "any" pin work.

Here is a worked example under today's code. A node with no prior pin and a non-null pinned item goes from not-focused to focused. The scroll task launches, the item is pinned, and node.pinnedItem holds it. On the later loss, release() is called and the field becomes null. Under the new code, a reference built with the seven-argument constructor has mask 3, and the result is exactly the same sequence. A reference built with mask 1 (scroll only) launches the task on gain. It does not run observeReads, does not call pin(), and node.pinnedItem stays null. On loss, the null check skips release() and the observer still receives onPositioned(null). With mask 2 (pin only), no scroll task is launched but the pin sequence runs as it does today. With mask 0, neither runs, while the callback, observer, invalidation and interactions still happen.

Construction edge cases follow the same rules. A mask of 4 gives 4 & ~3 = 4, which is non-zero, so the constructor throws IllegalArgumentException. Kind 0 with mask 2 also throws, because kind 0 never reads the mask. Kind 1 with mask 3 is accepted, since that is the default. A kind such as 2 with mask 0 is accepted and selects the focus branch with no gain effects.

A test should pin down several things. The seven-argument constructor yields mask 3 and unchanged behaviour on gain and loss. With the scroll bit cleared, Builders.launch is not reached while the pin still happens. With the pin bit cleared, pin() is never called and a pre-set node.pinnedItem survives the gain untouched and is released on the following loss. Unknown bits throw. Non-default masks on kinds 0 and 1 throw. Kind 1's MatchState result and kind 0's forwarding behave exactly as before regardless of which constructor was used.

@@ -4,7 +4,9 @@
  * position source holds an active entry at a cursor position and records the answer on the
  * receiving MatchState. Any other kind reacts to a focus change of a FocusableElementNode: it
  * notifies the callback, pins or releases the pinned item, updates the bounds observer,
- * invalidates the node and emits paired focus and unfocus interactions.
+ * invalidates the node and emits paired focus and unfocus interactions. For that focus branch the
+ * scroll task and the pin taken on focus gain can each be turned off through an effects mask given
+ * at construction; by default both run.
  */
 package app.ui;
 
@@ -33,9 +35,30 @@
 
 public final class FocusCallbackReference extends FunctionReferenceBase implements Function2 {
     /**
+     * Focus-gain effect: launch the scroll task in the node's coroutine scope.
+     */
+    public static final int FOCUS_GAIN_SCROLL = 1;
+
+    /**
+     * Focus-gain effect: read and pin the node's pinned item until focus is lost.
+     */
+    public static final int FOCUS_GAIN_PIN = 2;
+
+    /**
+     * Every focus-gain effect; this is the mask the seven-argument constructor uses.
+     */
+    public static final int FOCUS_GAIN_ALL = FOCUS_GAIN_SCROLL | FOCUS_GAIN_PIN;
+
+    /**
      * Selects the branch of invoke; the receiver must be of the type that branch casts to.
      */
     public final int kind;
+
+    /**
+     * Mask of FOCUS_GAIN_* effects run by the focus branch when the node gains focus. Only the
+     * focus branch reads it; kinds 0 and 1 always carry FOCUS_GAIN_ALL.
+     */
+    public final int focusGainEffects;
 
     public FocusCallbackReference(
             int n,
@@ -46,8 +69,35 @@
             int implId,
             int kind
             ) {
+        this(n, receiver, containerClass, funcName, desc, implId, kind, FOCUS_GAIN_ALL);
+    }
+
+    public FocusCallbackReference(
+            int n,
+            Object receiver,
+            Class<?> containerClass,
+            String funcName,
+            String desc,
+            int implId,
+            int kind,
+            int focusGainEffects
+            ) {
         super(n, implId, containerClass, receiver, funcName, desc);
+        // Bits outside the known effects are most likely a mask meant for something else.
+        if ((focusGainEffects & ~FOCUS_GAIN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown focus-gain effects: " + focusGainEffects);
+        }
+        // Kinds 0 and 1 never read the mask, so only the default is meaningful for them.
+        if ((kind == 0 || kind == 1) && focusGainEffects != FOCUS_GAIN_ALL) {
+            throw new IllegalArgumentException(
+                    "Focus-gain effects apply only to the focus branch, not kind " + kind);
+        }
         this.kind = kind;
+        this.focusGainEffects = focusGainEffects;
+    }
+
+    private boolean runsOnFocusGain(int effect) {
+        return (this.focusGainEffects & effect) != 0;
     }
 
     @Override
@@ -91,20 +141,26 @@
                         }
                         if (focused) {
                             // On gaining focus, a scroll task is launched in the node's coroutine
-                            // scope.
-                            Builders.launch(node.coroutineScope(), null, new FocusScrollTask(node, null), 3);
-                            ObjectRef pinnedItemRef = new ObjectRef();
-                            // The pinned item is read inside an observed-read block that writes it
-                            // into pinnedItemRef. A non-null item is pinned before it is stored,
-                            // and null leaves pinnedItem null.
-                            NodeUtils.observeReads(node, new NodeLambda(pinnedItemRef, node, 17));
-                            PinnedItem pinned = (PinnedItem) pinnedItemRef.element;
-                            if (pinned != null) {
-                                pinned.pin();
-                            } else {
-                                pinned = null;
-                            }
-                            node.pinnedItem = pinned;
+                            // scope, unless FOCUS_GAIN_SCROLL is left out of the effects mask.
+                            if (runsOnFocusGain(FOCUS_GAIN_SCROLL)) {
+                                Builders.launch(node.coroutineScope(), null, new FocusScrollTask(node, null), 3);
+                            }
+                            // With FOCUS_GAIN_PIN left out, nothing is read or pinned and
+                            // pinnedItem is left as it is, so a pin held there is not lost.
+                            if (runsOnFocusGain(FOCUS_GAIN_PIN)) {
+                                ObjectRef pinnedItemRef = new ObjectRef();
+                                // The pinned item is read inside an observed-read block that
+                                // writes it into pinnedItemRef. A non-null item is pinned before
+                                // it is stored, and null leaves pinnedItem null.
+                                NodeUtils.observeReads(node, new NodeLambda(pinnedItemRef, node, 17));
+                                PinnedItem pinned = (PinnedItem) pinnedItemRef.element;
+                                if (pinned != null) {
+                                    pinned.pin();
+                                } else {
+                                    pinned = null;
+                                }
+                                node.pinnedItem = pinned;
+                            }
                             LayoutCoordinator coordinator = node.coordinator;
                             // The observer receives the position only when the coordinator's owner
                             // node is still attached.
@@ -115,8 +171,8 @@
                                 }
                             }
                         } else {
-                            // Losing focus releases the pin taken on gain and tells the observer
-                            // there is no position.
+                            // Losing focus releases the pin taken on gain, if any, and tells the
+                            // observer there is no position.
                             PinnedItem pinned = node.pinnedItem;
                             if (pinned != null) {
                                 pinned.release();
@@ -127,7 +183,7 @@
                                 boundsObserver.onPositioned(null);
                             }
                         }
-                        // Invalidation runs on both gain and loss, after the pin and observer
+                        // Invalidation runs on both gain and loss, after any pin and observer
                         // work.
                         NodeUtils.invalidate(node);
                         InteractionSource interactionSource = node.interactionSource;
